Three of the chat-room screen's events carry the item they refer to, but the general event type offers no way to get at it. Code holding an event must test for each concrete type and cast before it can tell which chat room or hash tag is meant. It also cannot easily ask whether a long press and a selection concern the same room, since those two never compare equal. Let any event give its chat room or hash tag, or nothing when it has none, and say whether another event refers to the same item. Existing equality must stay as it is.

The opening comment describes two groups of events: six that carry no data and three that carry the item they refer to. The base type does not reflect that split at all. Its body holds constructors and then goes straight into the nested event classes, so a variable typed as ChatRoomUiEvent can be compared or printed but cannot be asked what it is about. The carried value is reachable only through a field on the concrete class.

That matters most for the two chat-room events. ChatRoomItemLongPressed and ChatRoomItemSelected both take a ChatRoomUiState, check it in the constructor and store it in uiState, yet they share no type above them that mentions the room. The comment on the second one says outright that the same state gives the same hash code in both and that they are still never equal. That is right for equality, because a press and a selection are different events. It leaves the other reasonable question, whether both concern the same room, with no answer short of two type tests and two casts.

I want the base class to answer both questions. It gets getChatRoom and getHashTag, each returning null by default, and the three item events override whichever one applies. The six stateless events then need no change, because the inherited null already describes them correctly. On top of those two sits refersToSameItem, which compares the carried items of two events whatever their concrete types are.

One accessor returning Object would be shorter, but callers would have to cast the result, which is the chore I am trying to remove. An intermediate class shared by the two room events would give a typed field, but callers would still need a type test, and it would not cover the hash tag. Loosening equals so that a press matches a selection is out of the question: the class comment promises equality by the carried state within a type, and events may serve as set and map keys.

Take a room state A and the events ChatRoomItemLongPressed(A) and ChatRoomItemSelected(A). At present equals between them gives false, and no method on the base type says anything more. With the new methods equals still gives false, getChatRoom returns A from both, and refersToSameItem gives true. If the selection carries a different state B that is not equal to A, refersToSameItem gives false.

For an event without an item, take OpenChatHomeClicked.INSTANCE. Both accessors return null, and refersToSameItem gives false even when the argument is that same instance. This looks odd beside equals, where an object always equals itself, but the question is about a shared item and here there is none. Answering true would make two unrelated button clicks appear to concern the same thing. The method's comment needs to say this plainly, since it is the one result a caller might not expect.

HashTagItemSelected needs some care. Its constructor takes no tag, and the comment there says hashTag is assigned through the public field afterwards. So getHashTag must read the field on every call and can return null until the assignment has happened. An event in that state refers to no known item yet, so refersToSameItem gives false for it, even against another untagged event. I state the null case on the override so that nobody treats a null tag as proof that the event is of some other kind.

The comparison itself goes through ParamChecks.areEqualValues, the helper this class already uses for the carried values, so that "same item" should mean the same thing here as it does inside equals. I only call it once this event's own item is known to be non-null. The other event's item may still be null, for instance when a room event meets a hash-tag event; the helper probably answers false there, as any ordinary value comparison does, and a test should confirm it. A null argument for the other event returns false, so a caller that keeps the previous event in a field needs no special first case.

Existing callers should see no difference. The fields stay public with their names and types, the constructors keep their signatures, and nothing in construction changes. The base constructor taking a byte is public, so a subclass elsewhere is possible; it would inherit the null accessors, though it is still worth checking that none already declares a method with one of these names. I also extend the opening comment, and the remark about the two room events never being equal now points to the new comparison.

Tests should pin down the accessors on all three item events, null from both on a stateless one, and getHashTag before and after the field is assigned. For the comparison they should cover a press and a selection with equal states, in both directions, the same pair with differing states, a room event against a hash-tag event, two untagged hash-tag events, a stateless event against itself, and a null argument. One more assertion should hold that the press and the selection with equal states remain unequal.

@@ -3,6 +3,9 @@
  * INSTANCE. Three carry the item they refer to. Equality is by type for the stateless events and
  * by the carried state for the others, so events can be compared or used as set and map keys.
  * toString gives the event name, plus the state for the events that carry one.
+ *
+ * The carried item can be read from any event through getChatRoom and getHashTag, and
+ * refersToSameItem compares the items of two events regardless of their types.
  */
 package o;
 
@@ -18,6 +21,37 @@
         this();
     }
 
+    /**
+     * The chat room this event refers to, or null if it does not refer to one.
+     */
+    public ChatRoomUiState getChatRoom() {
+        return null;
+    }
+
+    /**
+     * The hash tag this event refers to, or null if it does not refer to one.
+     */
+    public HashTagUiState getHashTag() {
+        return null;
+    }
+
+    /**
+     * Tells whether both events carry the same chat room or the same hash tag. Unlike equals, this
+     * ignores the event type, so a long press and a selection of one room match. An event without
+     * an item matches nothing, not even itself.
+     */
+    public final boolean refersToSameItem(ChatRoomUiEvent other) {
+        if (other == null) {
+            return false;
+        }
+        ChatRoomUiState chatRoom = getChatRoom();
+        if (chatRoom != null) {
+            return ParamChecks.areEqualValues(chatRoom, other.getChatRoom());
+        }
+        HashTagUiState tag = getHashTag();
+        return tag != null && ParamChecks.areEqualValues(tag, other.getHashTag());
+    }
+
     public static final class OpenChatHomeClicked extends ChatRoomUiEvent {
         /**
          * Sole instance, since the constructor is private. equals still accepts any
@@ -184,6 +218,11 @@
             super((byte) 0);
             ParamChecks.checkNotNullParameter(uiState, "");
             this.uiState = uiState;
+        }
+
+        @Override
+        public ChatRoomUiState getChatRoom() {
+            return this.uiState;
         }
 
         @Override
@@ -221,7 +260,8 @@
     public static final class ChatRoomItemSelected extends ChatRoomUiEvent {
         /**
          * Has the same shape as ChatRoomItemLongPressed, and the same state gives the same hash
-         * code in both. They are still never equal, because equals checks the exact class.
+         * code in both. They are still never equal, because equals checks the exact class. Use
+         * refersToSameItem to ask whether the two concern the same room.
          */
         public final ChatRoomUiState uiState;
 
@@ -232,6 +272,11 @@
         }
 
         @Override
+        public ChatRoomUiState getChatRoom() {
+            return this.uiState;
+        }
+
+        @Override
         public String toString() {
             ChatRoomUiState chatRoomUiState = this.uiState;
             return new StringBuilder("ChatRoomItemSelected(uiState=").append(chatRoomUiState).append(")").toString();
@@ -272,6 +317,14 @@
             super((byte) 0);
         }
 
+        /**
+         * Reads the field on each call, so this is null until hashTag has been assigned.
+         */
+        @Override
+        public HashTagUiState getHashTag() {
+            return this.hashTag;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("HashTagItemSelected(uiState=").append(this.hashTag).append(")").toString();
